In `EmojiTextWatcher`, `afterTextChanged` decides what to convert by filling in two mutable locals, `replacement` and `matchLength`, across separate branches. It then null-checks `replacement` and still unwraps it with `!!`. The two values only make sense together, yet nothing ties them to each other, so the method is harder to follow and extend than its job warrants.

Make the shortcode and emoticon lookups readable as two separate steps that each either produce a complete result or nothing, with no non-null assertions left. What users see while typing must stay exactly the same, including shortcodes taking priority over emoticons.

`afterTextChanged` looks for a shortcode before the cursor, then for an emoticon, and finally swaps whatever it found. The outcome of the search lives in `var replacement: String? = null` and `var matchLength = 0`, which both branches assign. The last block tests `replacement != null` and then writes `replacement!!` twice inside that same test. The behaviour is sound; the awkward part is how the result travels from the search to the swap.

The cause is that one idea, "replace this many characters with this text", is spread over two independent variables. An unknown shortcode shows it. For `x :nope:` the regex matches, `matchLength` becomes 6, and `replacement` stays null because the map has no such key. The length then describes a match that nobody uses. This does no harm today, because the emoticon branch overwrites the length whenever it sets a replacement, but a reader has to check both branches to be sure of that.

I want the pair to be a single value, so I add a small private class, `Conversion`, holding `matchLength` and `replacement`, both non-null. A private function per kind of match returns a `Conversion?`. Null then means "nothing to convert", and a non-null result is always complete. `afterTextChanged` can chain the two with the elvis operator and return early when both give null, which removes the mutable locals, the outer null check and both assertions.

A `Pair<Int, String>` would avoid the extra class, but `first` and `second` would say less than the two names the method already uses. Keeping the branches inline and only dropping the `!!` would tidy the last block while leaving the split state in place. A shared helper taking a regex and a map does not fit well either: the shortcode lookup lowercases the whole match including its colons, while the emoticon lookup uses group 1 and puts a space back. Two short functions keep those differences visible.

The order matters, and `findShortcode(...) ?: findEmoticon(...)` states it directly. The second function runs only when the first returns null, just as the emoticon block today runs only while `replacement` is null. The comment about shortcodes winning and unknown ones falling through still describes that line, so it stays where it is. `emoticonRegex` is therefore also consulted in the same situations as before.

Take the text `hi :Smile:` with the cursor at 10, and suppose the map sends `:smile:` to 😄, which is two UTF-16 units long. Today `code` is `:smile:`, `matchLength` is 7, `start` is 3, characters 3 through 9 are replaced, and the cursor goes to 5. With the new code `findShortcode` returns a `Conversion` of 7 and 😄, so `start` is again 3 and the cursor again lands at 5. I take the length from the match rather than from the lowercased string. The pattern admits only ASCII letters, digits, a few symbols and the colons, so the two lengths are always equal.

For an emoticon, take `:) ` with the cursor at 3 and a map entry from `:)` to 🙂. The current code matches all three characters, builds 🙂 plus a space, replaces from 0, and sets the cursor to 3. `findEmoticon` gives the same length and the same text, so the outcome is identical. I keep the string template around the map lookup exactly as it is, even though it would turn a missing key into the word "null". The pattern is probably built from the keys of that same map, and a different result there would be a behaviour change that this cleanup should not bring in.

The `selfChange` guard needs care because the block around it loses one level of nesting. The flag must still be set before `s.replace` and cleared in `finally`, otherwise the watcher would react to its own replacement or stay switched off after an exception. The early return for "nothing found" comes before the flag is set, so that path never touches it. The constructor does not change, so `ChatAreaView`, which creates the watcher, is unaffected.

Tests should pin down the visible results rather than the new helpers. Useful cases are a mixed-case shortcode, an unknown shortcode that leaves the text alone, an emoticon followed by a space, and the same emoticon without the space, which must not convert. One case should also place the cursor in the middle of a longer text, to check that the characters after it survive and that the cursor ends right after the replacement.

@@ -14,6 +14,9 @@
     private val emojiShortcodesMap: Map<String, String>,
     private val emoticonsMap: Map<String, String>
 ) : TextWatcher {
+
+    /** Replaces the [matchLength] characters just before the cursor with [replacement]. */
+    private class Conversion(val matchLength: Int, val replacement: String)
 
     /**
      * Set while this watcher edits the text itself, so the afterTextChanged call caused by its own
@@ -33,6 +36,21 @@
 
     private val shortcodeRegex = Regex(":([a-zA-Z0-9_+-]+):$")
 
+    private fun findShortcode(text: String): Conversion? {
+        val match = shortcodeRegex.find(text) ?: return null
+        // Lookup is lowercased, so :Smile: finds the :smile: key; the whole match, colons
+        // included, gets replaced.
+        val emoji = emojiShortcodesMap[match.value.lowercase()] ?: return null
+        return Conversion(match.value.length, emoji)
+    }
+
+    private fun findEmoticon(text: String): Conversion? {
+        val match = emoticonRegex.find(text) ?: return null
+        val emoticon = match.groupValues[1]
+        // The typed space is part of the match, so it is put back after the emoji.
+        return Conversion(match.value.length, "${emoticonsMap[emoticon]} ")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -46,41 +64,19 @@
 
         val textUpToCursor = s.toString().substring(0, cursorPos)
 
-        var replacement: String? = null
-        var matchLength = 0
-
-        val shortcodeMatch = shortcodeRegex.find(textUpToCursor)
-        if (shortcodeMatch != null) {
-            // Lookup is lowercased, so :Smile: finds the :smile: key; the whole match, colons
-            // included, gets replaced.
-            val code = shortcodeMatch.value.lowercase()
-            replacement = emojiShortcodesMap[code]
-            matchLength = code.length
-        }
-
         // Shortcodes win over emoticons, and an unknown shortcode falls through to the emoticon
         // check.
-        if (replacement == null) {
-            val emoticonMatch = emoticonRegex.find(textUpToCursor)
-            if (emoticonMatch != null) {
-                val emoji = emoticonMatch.groupValues[1]
-                // The typed space is part of the match, so it is put back after the emoji.
-                replacement = "${emoticonsMap[emoji]} "
-                matchLength = emoticonMatch.value.length
-            }
-        }
+        val conversion = findShortcode(textUpToCursor) ?: findEmoticon(textUpToCursor) ?: return
 
-        if (replacement != null) {
-            selfChange = true
-            try {
-                // With the cursor at 10 and a 7-character match, characters 3 through 9 are
-                // replaced and the cursor lands after the replacement.
-                val start = cursorPos - matchLength
-                s.replace(start, cursorPos, replacement!!)
-                editText.setSelection(start + replacement!!.length)
-            } finally {
-                selfChange = false
-            }
+        selfChange = true
+        try {
+            // With the cursor at 10 and a 7-character match, characters 3 through 9 are
+            // replaced and the cursor lands after the replacement.
+            val start = cursorPos - conversion.matchLength
+            s.replace(start, cursorPos, conversion.replacement)
+            editText.setSelection(start + conversion.replacement.length)
+        } finally {
+            selfChange = false
         }
     }
 }
